When a revision JSON object cannot be parsed, the JSONException that comes out of desiarialize is whatever the JSON helper raised. It says nothing about which of the five keys failed or which Revision field was being filled. That matters because the mapping is not obvious: the build comes from build_number and the image URL comes from icon. Anyone reading a log then has to guess from the helper's wording alone. The error should name the key, the field it feeds and whether the key was missing or present but unreadable. The original error must be kept as its cause.

Today desiarialize calls JSONSerializeHelper.getString five times in a row, for TITLE, BUILD_NUMBER, ICON, PROJECT and ORGANIZATION. It builds a Revision from the results. Per its own javadoc, any JSONException the helper raises propagates unchanged. The exception reaching the caller carries only the helper's message. Nothing in desiarialize adds context, so a caller catching it cannot tell which of the five reads failed.

This is more than a cosmetic gap because the keys and fields do not line up one to one. The build field is filled from build_number, not from the build key that also has a constant here. The image URL comes from icon. Someone seeing a failure mention "icon" may not connect it to the image URL. Someone with a payload that has a perfectly good "build" key may not see why a "build_number" problem breaks the revision. The error should say both sides of the mapping.

I want one small private method that wraps a single read. It calls JSONSerializeHelper.getString exactly as now and catches JSONException. It rethrows a new JSONException whose message names the Revision field, the JSON key, and whether obj.has(key) is true. Each of the five calls in desiarialize goes through it with a plain description of the field. The message template sits in a private constant next to the key constants, so its format lives in one place. The two existing comments about build_number and icon stay, since they are still true.

I could wrap the whole block in one try/catch instead. But then the handler would not know which key was being read unless I tracked a "current key" variable, and that is clumsier than a per-read helper. I also considered checking obj.has up front and throwing for missing keys myself. That would change behaviour: the helper probably returns something for some missing keys today, and desiarialize would start failing where it now succeeds. I only want to improve the message on paths that already fail, so the has() check runs inside the catch and only to describe the failure.

The original exception stays attached as the cause through initCause, so its stack trace is not lost. I use the single-string JSONException constructor followed by initCause rather than a two-argument constructor. The string constructor is present in every org.json flavour, while a (String, Throwable) constructor is not. Because the new exception is built with only a message, its cause is unset and initCause does not trip over an already-set cause. The thrown type stays JSONException and desiarialize keeps its throws clause. Existing catch blocks still work, and only the message text differs. Successful parses are untouched: the helper returns the same string it did before, and the constructor receives the same five values in the same order. A null obj still yields null without any read.

As an example, take an object where the helper throws on "icon" with some message M. Today the caller gets a JSONException whose message is M and nothing else. With the new lines the message becomes "Cannot read revision image URL from JSON key "icon" (present but unreadable): M", with the original exception as the cause. If instead the helper throws because "build_number" is absent, the message reads "Cannot read revision build from JSON key "build_number" (missing): M". That points straight at the mapping rather than at the unrelated "build" key. If the helper's exception has a null message, String.format renders it as "null" at the end, which is harmless.

Order of evaluation does not change. The reads still happen title, build, icon, project, organization, and the first failure stops the parse as before. Only the first problem is reported, not all of them. That matches today's fail-fast behaviour, and collecting every failure would be a larger change than this one needs.

The comments have to follow. The javadoc on desiarialize says the helper's exception propagates, which will no longer be literally true, so it should describe the rethrow with key, field, presence and cause. The class header comment gains a sentence saying how unreadable keys are reported, and the new helper gets a short javadoc of its own. A test should feed desiarialize an object whose "icon" value makes the helper fail and check three things. The message contains "icon" and "image URL". The presence note says "present but unreadable". getCause() is the helper's original exception. A second case with "build_number" removed, where the helper throws for a missing key, should show "(missing)". A third case, a well-formed object, should still produce the same title, build, image URL, project name and organization name as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a build revision's title, build, image URL, project name and organization name, either
  * passed in directly or parsed from a JSON object by desiarialize. The string constants name JSON
- * keys, but only some of them are read here.
+ * keys, but only some of them are read here. When a key cannot be read, the JSONException raised
+ * names the key, the field it fills and whether the key is present.
  */
 package com.sysabex.identity.services.models;
 
@@ -33,6 +34,8 @@
 	public final static String ORGANIZATION = "organization";
 	public final static String CREATED_AT = "created_at";
 	
+	private final static String READ_ERROR = "Cannot read revision %s from JSON key \"%s\" (%s): %s";
+	
 	
 	private String _imageUrl;
 	private String _build;
@@ -62,21 +65,39 @@
 	public String getOrganizationName() { return _organizationName; }
 	
 	/**
+	 * Reads one string for desiarialize. A JSONException from JSONSerializeHelper.getString is
+	 * rethrown with a message naming the key, the Revision field it fills and whether the key is
+	 * present, keeping the original exception as its cause.
+	 */
+	private static String readField(JSONObject obj, String key, String field) throws JSONException {
+		try {
+			return JSONSerializeHelper.getString(obj, key);
+		} catch (JSONException e) {
+			String state = obj.has(key) ? "present but unreadable" : "missing";
+			JSONException wrapped = new JSONException(String.format(READ_ERROR, field, key, state, e.getMessage()));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
 	 * Returns null for a null object; otherwise each field comes from
-	 * JSONSerializeHelper.getString, and any JSONException it raises propagates to the caller.
+	 * JSONSerializeHelper.getString. Any JSONException it raises is rethrown as a JSONException
+	 * whose message names the key being read, the Revision field it fills and whether the key is
+	 * present, with the original exception as its cause.
 	 */
 	public static Revision desiarialize(JSONObject obj) throws JSONException {
 		Revision rev = null;
 		
 		if(obj != null) {
-			String title = JSONSerializeHelper.getString(obj, TITLE);
+			String title = readField(obj, TITLE, "title");
 			// The build field is filled from the build_number key, not the build key, so when both
 			// keys are present the build_number value is the one used.
-			String build = JSONSerializeHelper.getString(obj, BUILD_NUMBER);
+			String build = readField(obj, BUILD_NUMBER, "build");
 			// The image URL comes from the icon key.
-			String iconUrl = JSONSerializeHelper.getString(obj, ICON);
-			String projectName = JSONSerializeHelper.getString(obj, PROJECT);
-			String organizationName = JSONSerializeHelper.getString(obj, ORGANIZATION);
+			String iconUrl = readField(obj, ICON, "image URL");
+			String projectName = readField(obj, PROJECT, "project name");
+			String organizationName = readField(obj, ORGANIZATION, "organization name");
 			rev = new Revision(title, build, iconUrl, projectName, organizationName);
 		}
 
